The category grid reads every collection kind and each kind's collections from the database on the main thread while its view is being created. On a large catalogue this stalls opening the library screen, and on slow storage it risks an unresponsive app. The rows should be read in the background and shown when ready. The grid must keep its current look, the per-kind limits and the adapter it starts with. A layout chosen with the toggle during loading must survive, and nothing should be delivered to a view that has been torn down.

Today `onCreateView` inflates the layout, sets up a four-column `GridLayoutManager` and calls `loadData()` before returning. `loadData` builds a `CollectionKindsDao`, calls `getCollectioinKinds()`, and then calls `getCollectioins(ck)` once per kind. Each kind adds a `MyModel` header to the shared `collections` list and then its `Collections` entries. Ids "4", "5" and "9" take all of their entries, and every other kind takes at most the first 12. Only at the end is a `CollectionKindsAdapterV` attached. All of this runs on the thread that called `onCreateView`, which is the main thread. The number of queries grows with the number of kinds, so the work grows with the catalogue and the main thread is blocked until it finishes.

The fix is to run the reading in the background and keep everything that touches views or the shared list on the main thread. The `collections` list is read by the span lookup's `getSpanSize` and by whichever adapter is attached, and both adapters get that same instance. Filling it from a worker thread while a `RecyclerView` might be laying it out would be a data race. So the background step must only build a fresh local list. The main thread then clears `collections`, copies the new rows in, and attaches or refreshes the adapter. Because the list instance never changes, an adapter that `doChange` attached earlier stays valid, and the span lookup keeps reading the field it reads today.

I am splitting the old `loadData` body into three parts. A static `buildCollections(Context)` holds the DAO calls and the header-plus-cells rules unchanged and returns either a new list or null when there are no kinds. A `showCollections(List<Object>)` method runs on the main thread, swaps the rows in and deals with the adapter. `loadData` itself only starts the background work. Making `buildCollections` static means it cannot reach `kindsList`, `collections` or `getActivity()` by mistake from the worker thread. It gets only the context it is given.

For the background mechanism I use `AsyncTask` from the Android platform the file already builds against. It gives a worker-thread `doInBackground` and a main-thread `onPostExecute` with no extra plumbing. A plain `Thread` with a handler post is more code for the same result. A loader would need changes in how the fragment is hosted, and I would rather not touch that from this class. The task is a private inner class, `LoadKindsTask`, so `onPostExecute` can hand the rows straight to `showCollections`. The context comes from `getActivity()` in `loadData`. That call happens inside `onCreateView`, where the fragment is attached, so the DAO gets the same kind of context it gets today.

Lifetime is the main risk. An inner task keeps the fragment and the activity reachable until it ends, and it could finish after the view is gone. I override `onDestroyView` to cancel any running task and clear the `loadTask` field before calling `super.onDestroyView()`. A cancelled `AsyncTask` does not call `onPostExecute`. As a second guard, `onPostExecute` returns early when the task is cancelled, when `loadTask` no longer points to this task, or when `kindsList` is null. The identity check matters if `loadData` runs again while an older load is still going. `loadData` also cancels the previous task before starting a new one, so a stale result cannot overwrite a newer one.

The toggle brings a subtle case. If the user calls `doChange` while the load is running, it attaches a new adapter over the still-empty `collections`. If `showCollections` then always built a new `CollectionKindsAdapterV`, that choice would be overwritten without notice, and the stored `CATA_LAYOUT` value would no longer match what is on screen. So `showCollections` builds a `CollectionKindsAdapterV` only when `kindsList.getAdapter()` is null. Otherwise it calls `notifyDataSetChanged()` on the adapter already there. On the normal path nobody toggles during loading, so the first result still attaches `CollectionKindsAdapterV` as today. The file header's statement that the initial adapter is fixed and not read from the stored value stays true. I only update the header to say where that now happens and that the reading is no longer on the calling thread.

The no-kinds case stays the same. When `getCollectioinKinds()` returns null, `buildCollections` returns null, and `showCollections` returns before touching `collections` or the adapter. As before, no adapter is attached and the grid stays empty. I move the comment that explains this into `showCollections`, next to the early return it now describes. I keep the defensive `collections == null` re-creation in `showCollections`, because the field is not final and the old code had that guard.

Take a database with one kind, id "7", that has 15 collections. Today, when `onCreateView` returns, `collections` holds a header plus 12 cells, 13 entries, and a `CollectionKindsAdapterV` is attached. After the change, `onCreateView` returns at once with an empty grid. When the task finishes, `collections` holds the same 13 entries and the same adapter class is attached. `getSpanSize` gives 4 for position 0 and 1 for positions 1 to 12, exactly as before. With kind "5" holding 20 collections, both versions end with 21 entries, because "5" is in the exempt list. The selection logic moves unchanged.

`FragmentLibrary` creates this fragment and later calls `updata()` on it. `updata` works on `kindsList`'s recycler and recycled pool by reflection. If it runs before the load has finished, there is no adapter and nothing is cached yet, so clearing the caches does nothing and is harmless. I deliberately do not set `kindsList` to null in `onDestroyView`. `updata` has no null check, and a call after the view is gone would then throw a `NullPointerException` that none of its catch blocks handle. The `kindsList == null` check in `onPostExecute` is only a cheap extra guard.

`getSpanSize` keeps its bounds check `position < collections.size()`. Since the list is only changed on the main thread and each change is followed by `notifyDataSetChanged()` or a fresh `setAdapter`, the layout manager and the list should not get out of step. I do not need to change the span lookup or move the `loadData()` call in `onCreateView`. The lookup is installed right after the task starts, long before any result arrives.

Two new imports are needed: `android.os.AsyncTask` for the task and `android.content.Context` for the parameter and field types. I also add one private field, `loadTask`, to track the running load. No public or package-visible name changes. `updata()` and `doChange()` keep their signatures and behaviour.

A test should check several things. A fragment over a database with an exempt kind and a limited kind ends up with the same headers and cells as before, once background work has been flushed. The DAO is not called on the main thread. A `doChange()` made before the load completes leaves that adapter class in place with the rows filled in. Destroying the view before the load finishes leaves `collections` untouched and attaches no adapter. A null kinds result should still leave the grid without an adapter.

One thing I still need to check is that `BaseCateFrament` does not already override `onDestroyView` in a way that needs a specific order. Calling `super.onDestroyView()` last should be safe either way. I also want to confirm that `CollectionKindsDao` can be used off the main thread with the activity context. It most likely wraps a SQLite helper, which allows that.

@@ -1,13 +1,15 @@
 /*
  * Shows collection kinds in a four-column grid where each kind is a full-width header followed by
  * one cell per collection, starting with CollectionKindsAdapterV and the
- * fragment_fragment_category_v layout. loadData queries CollectionKindsDao on the calling thread
- * during view creation and fills the shared collections list. doChange toggles the adapter over
- * that list and stores the choice under CATA_LAYOUT. The initial adapter is fixed in loadData, not
- * read from the stored value.
+ * fragment_fragment_category_v layout. loadData starts a background task during view creation
+ * that reads CollectionKindsDao, and the rows are swapped into the shared collections list on the
+ * main thread. doChange toggles the adapter over that list and stores the choice under
+ * CATA_LAYOUT. The initial adapter is fixed in showCollections, not read from the stored value.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,11 @@
      * this same list.
      */
     private List<Object> collections = new ArrayList<>();
+
+    /**
+     * The load currently running for this view, or null when none is pending.
+     */
+    private LoadKindsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,31 +71,73 @@
 
 
     private void loadData() {
-        CollectionKindsDao ckDao = new CollectionKindsDao(getActivity());
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadKindsTask(getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Builds the header and cell rows from CollectionKindsDao. Runs off the main thread, so it only
+     * fills a fresh list and never touches the shared collections list or the views. Returns null
+     * when there are no kinds.
+     */
+    private static List<Object> buildCollections(Context context) {
+        CollectionKindsDao ckDao = new CollectionKindsDao(context);
         List<CollectionKinds> collectioinKinds = ckDao.getCollectioinKinds();
-        // With no kinds, no adapter is attached and the grid stays empty.
         if (collectioinKinds == null) {
-            return;
-        }
-        if (collections == null) {
-            collections = new ArrayList<>();
-        }
-        collections.clear();
+            return null;
+        }
+        List<Object> rows = new ArrayList<>();
         // The ids "4", "5" and "9" bypass the limit; every other kind shows at most its first 12
         // collections. For example, 15 collections under id "7" give a header plus 12 cells.
         List names = Arrays.asList("4", "5", "9");
         for (int i = 0; i < collectioinKinds.size(); i++) {
             CollectionKinds ck = collectioinKinds.get(i);
-            collections.add(new MyModel(ck.getId(),ck.getName()));
+            rows.add(new MyModel(ck.getId(),ck.getName()));
             List<Collections> cs = ckDao.getCollectioins(ck);
             if (names.contains(ck.getId()) || cs.size() <= 12) {
-                collections.addAll(cs);
+                rows.addAll(cs);
             } else {
-                collections.addAll(cs.subList(0, 12));
+                rows.addAll(cs.subList(0, 12));
             }
         }
-        CollectionKindsAdapterV adapter = new CollectionKindsAdapterV(getActivity(), collections);
-        kindsList.setAdapter(adapter);
+        return rows;
+    }
+
+    /**
+     * Swaps freshly built rows into the shared list on the main thread. With no adapter yet,
+     * CollectionKindsAdapterV is attached; an adapter already chosen through doChange while
+     * loading is kept and only refreshed.
+     */
+    private void showCollections(List<Object> rows) {
+        // With no kinds, no adapter is attached and the grid stays empty.
+        if (rows == null) {
+            return;
+        }
+        if (collections == null) {
+            collections = new ArrayList<>();
+        }
+        collections.clear();
+        collections.addAll(rows);
+        RecyclerView.Adapter current = kindsList.getAdapter();
+        if (current == null) {
+            CollectionKindsAdapterV adapter = new CollectionKindsAdapterV(getActivity(), collections);
+            kindsList.setAdapter(adapter);
+        } else {
+            current.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its rows are not delivered.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -135,4 +184,31 @@
         }
 
     }
+
+    /**
+     * Reads the kinds and their collections in the background and hands the rows to
+     * showCollections on the main thread. A cancelled or superseded task delivers nothing.
+     */
+    private class LoadKindsTask extends AsyncTask<Void, Void, List<Object>> {
+
+        private final Context context;
+
+        LoadKindsTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<Object> doInBackground(Void... params) {
+            return buildCollections(context);
+        }
+
+        @Override
+        protected void onPostExecute(List<Object> rows) {
+            if (isCancelled() || loadTask != this || kindsList == null) {
+                return;
+            }
+            loadTask = null;
+            showCollections(rows);
+        }
+    }
 }
